Record 0000 is copied into the master database every time its panel closes with a valid record, even when nothing was edited. Every close costs two master writes for no reason. The observer also ignores the activation flag the editing framework sets, so it keeps writing while it is meant to be switched off.

The master entry should be updated only when record 0000 has really changed since the last successful copy, and only while the observer is active. A copy that fails, or that is skipped because the record is invalid, should be tried again on a later close rather than lost.

The observer does real work in one callback only. In notificarFechamentoDoRegistro, a valid record makes two calls. First it asks FabricaDAOMaster to run AtualizarMasterComDadosRegistro0000 on the open escrituração. Then it calls alterarEscrituracaoNoBancoMaster. Nothing before those calls checks whether the user touched the record. The header comment admits this: unlike the session observer, there is no isAlterado test, so an unchanged valid record is written again on every close. The three notificarAlteracaoRegistro overloads and notificarInclusaoRegistro are empty stubs. So the observer is already told about every edit and simply ignores it. setAtivo is also an empty stub, so deactivation has no effect.

I want to close this gap with the information the observer already receives, and not by reaching for something on Registro. The header suggests copying the session observer's isAlterado check. This file never calls isAlterado, though. I also cannot be sure what that flag means at panel-close time, or whether the framework resets it after some other observer has saved. Keeping the state inside this observer is simpler and safer. A private boolean alteracaoPendente means "record 0000 has changes the master does not have yet". The callbacks this class already overrides set it. Only a fully successful propagation clears it. Then "changed since the last copy to the master" is defined by this class, not by someone else's flag.

All three notificarAlteracaoRegistro overloads report an edit, so all three should mark the record as pending. I put the check in one private helper, registrarAlteracao, that receives the new and old values. The helper sets the flag only when the values differ. It compares them null-safely: two nulls are equal, and null against a non-null value is a change. The framework may fire a notification when focus leaves a field even though the value stayed the same. A field that goes from "X" back to "X" should not trigger a master write. The framework may also call more than one overload for the same edit. That does no harm, because setting the flag twice is the same as setting it once.

notificarInclusaoRegistro sets the flag with no condition. A newly included record 0000 is by definition something the master has not seen. I leave exclusion and navigation alone. Deleting record 0000 is not something this observer can propagate through AtualizarMasterComDadosRegistro0000. Navigating between records changes no data.

The close callback now returns at once when the observer is inactive or nothing is pending. The existing try block stays as it is around the two master calls. The only addition is that alteracaoPendente becomes false right after alterarEscrituracaoNoBancoMaster returns normally. The order of the two master calls stays the same, so the comment about AtualizarMasterComDadosRegistro0000 running first is still true. Resetting the flag last matters. If either call throws ExcecaoBanco or ExcecaoArquivo, the existing catch blocks still print the stack trace and swallow the error, and the panel still closes. But the flag stays set, so the next close tries both writes again. Today a failed write is simply lost unless the user happens to close again.

An invalid record works the same way. isRegistroValido still decides whether to write at all. When it returns false, neither call runs and the flag is kept. Suppose the user edits a field, leaves the record invalid, closes, then comes back, fixes it and closes. The second close propagates even if the fix happened in a field whose notification compared equal. The first edit already left the record pending.

setAtivo now stores its argument in a field that starts as true. A freshly built observer therefore starts active until someone switches it off. While inactive, the close callback writes nothing. I chose not to discard change tracking while inactive. Edits made during that time still set the pending flag, so the first close after reactivation carries them to the master and they are not silently dropped. The alternative, ignoring notifications while inactive, could leave the master permanently behind the record after the observer is switched back on.

One change in behaviour is deliberate and needs stating. If the panel is opened and closed without any alteration or inclusion, the master is no longer written at all. Before, such a close rewrote the same data. The master entry probably already holds record 0000's values from when the escrituração was created or imported, so skipping that write should lose nothing. This assumption still has to be checked against how the master is first populated. I keep the flag across setPainel calls and do not reset it there. If the same instance is reused for a new panel, a change that failed to propagate earlier is still pending.

Two examples. First, the user changes a field of record 0000 from "A" to "B" and closes with a valid record. Today both master calls run. After the change they also run, because registrarAlteracao saw "A" against "B" and set the flag, and the flag is then cleared. Second, the user reopens and closes without editing. Today both calls run again. After the change the callback returns before the try block, because alteracaoPendente is false. A third case: a notification carries "X" as both the new and the old value, and no other edit happens. Nothing becomes pending, and the close performs no write.

The header comment now describes the conditional behaviour and no longer says an unchanged record is written on every close. The Javadoc of notificarFechamentoDoRegistro describes the retry after a failure or an invalid record. The remaining empty stubs keep their placeholder comments. Those for exclusion, navigation, getSingleton, parametrizar and setPainel stay exactly as they are, and getSingleton still returns null.

Tests should pin down several cases. A close with no prior notification performs no master write. A close after an alteration with differing values writes once, and a second close right after writes nothing. An alteration whose new and old values are equal, including both null, leaves nothing pending. After inclusion the next valid close writes. After setAtivo(false), a close writes nothing, and after setAtivo(true) the next close propagates the edits made in between. When the DAO throws on either call, the following close retries. An invalid record at close keeps the change pending until a valid close. Because FabricaDAOMaster and ControleAbrirEscrituracao are reached as singletons, these tests probably need a substituted DAO, or they can observe the effects on the master database directly.

@@ -1,8 +1,9 @@
 /*
- * Copies record 0000 data into the master database's entry for the open escrituração whenever the
- * record's panel closes with a valid record. Only notificarFechamentoDoRegistro acts; the other
- * callbacks are empty and getSingleton returns null. Unlike the session observer, it does not test
- * isAlterado, so a valid but unchanged record is written again on every close.
+ * Copies record 0000 data into the master database's entry for the open escrituração when the
+ * record's panel closes with a valid record that changed since the last successful copy. The
+ * alteration and inclusion callbacks mark the record as pending, setAtivo switches propagation on
+ * and off, and a failed or skipped copy stays pending for the next close. The exclusion and
+ * navigation callbacks are empty and getSingleton returns null.
  */
 package serpro.sped.lrtt.controle.edicaoescrituracao.observador;
 
@@ -22,6 +23,12 @@
 
 public class ObservadorRegistro0000PropagaMaster implements IObservadorRegistro {
 
+    /** Whether closing the panel may write to the master database; set through setAtivo. */
+    private boolean ativo = true;
+
+    /** Whether record 0000 has changes that were not yet copied to the master database. */
+    private boolean alteracaoPendente = false;
+
     /**
      * Takes no injected dependencies; it reaches everything through the ControleAbrirEscrituracao
      * and FabricaDAOMaster singletons.
@@ -32,7 +39,7 @@
 
     @Override
     public void notificarAlteracaoRegistro(String novoValorCampo, String antigoValorCampo, Registro registro) {
-        //sobrescrevi o metodo notificarAlteracaoRegistro
+        registrarAlteracao(novoValorCampo, antigoValorCampo);
     }
 
     @Override
@@ -42,7 +49,7 @@
 
     @Override
     public void notificarInclusaoRegistro(Registro registroNovo) {
-        //sobrescrevi o metodo notificarInclusaoRegistro
+        alteracaoPendente = true;
     }
 
     @Override
@@ -51,11 +58,16 @@
     }
 
     /**
-     * Database and file errors are printed and swallowed, so closing the panel goes on even when
-     * the master update fails. An invalid record skips both calls.
+     * Does nothing while the observer is inactive or no change is pending. Database and file
+     * errors are printed and swallowed, so closing the panel goes on even when the master update
+     * fails; the change then stays pending and is copied again on a later close. An invalid record
+     * skips both calls and also keeps the change pending.
      */
     @Override
     public void notificarFechamentoDoRegistro(Registro ultimoRegistroExibido) {
+        if (!ativo || !alteracaoPendente) {
+            return;
+        }
         try {
             if (ultimoRegistroExibido.isRegistroValido()) {
                 EscrituracaoLRTT escrituracao = ControleAbrirEscrituracao.obterUnicaInstancia().getEscrituracaoAberta();
@@ -63,6 +75,7 @@
                 // 0000 is in place when the escrituração is written to the master database.
                 FabricaDAOMaster.getSingleton().AtualizarMasterComDadosRegistro0000(ultimoRegistroExibido, escrituracao);
                 FabricaDAOMaster.getSingleton().alterarEscrituracaoNoBancoMaster(escrituracao);
+                alteracaoPendente = false;
             }
         } catch (ExcecaoBanco e) {
             e.printStackTrace();
@@ -73,12 +86,12 @@
 
     @Override
     public void notificarAlteracaoRegistro(String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
-        //sobrescrevi o metodo notificarAlteracaoRegistro
+        registrarAlteracao(novoValorCampo, antigoValorCampo);
     }
 
     @Override
     public void notificarAlteracaoRegistro(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
-        //sobrescrevi o metodo notificarAlteracaoRegistro
+        registrarAlteracao(novoValorCampo, antigoValorCampo);
     }
 
     @Override
@@ -94,11 +107,22 @@
 
     @Override
     public void setAtivo(boolean ativo) {
-        //sobrescrevi o metodo setAtivo
+        this.ativo = ativo;
     }
 
     @Override
     public void setPainel(PainelEditarDados painel) {
         //sobrescrevi o metodo setPainel
     }
+
+    /**
+     * Marks record 0000 as pending propagation unless the field kept its value. Two nulls count
+     * as equal; a null against any other value counts as a change.
+     */
+    private void registrarAlteracao(String novoValorCampo, String antigoValorCampo) {
+        boolean mudou = novoValorCampo == null ? antigoValorCampo != null : !novoValorCampo.equals(antigoValorCampo);
+        if (mudou) {
+            alteracaoPendente = true;
+        }
+    }
 }
